The notification channel ids we remember for the six prayer times can be lost. When one is assigned, the assignment returns before the id is safely on disk. If the process is killed shortly afterwards, the next start reads the previous id or the default, although the system may already hold a channel created under the new one. Alerts could then go to the wrong channel or to none. Once an assignment has returned, the id should survive the process being killed, for all six prayers. It is acceptable that assigning takes as long as the write. Reading, stored keys and defaults must stay as they are.

Each of the six setters does the same thing with its own key: it opens an editor, calls `putString` and finishes with `apply`. The comment in the first setter describes the consequence correctly. The in-memory copy changes at once, and the disk write happens later in the background. As long as the process lives, every read is right, which is why this weakness is easy to overlook.

The problem is the time between the setter returning and the background write finishing. If the process is killed in that time, the new id exists nowhere but in memory that is now gone. For many preferences that would only mean an old setting coming back. Here the value is a reference to something that lives outside the process, because Android itself keeps notification channels and remembers them when the app dies. The stored id and the system's channel can therefore disagree after a restart.

I know that `NotificationChannels` takes a `NotificationPreferences` in its constructor, and that the app provides it as a Koin `single`. The property names begin with `last`, so that class probably uses the stored id to find the channel it created most recently, perhaps to replace it with another one. I still have to check the exact order of its calls. If it creates a channel and then records the id, a lost write leaves a channel that nothing refers to. It may also lead to notifications being posted to an id that no longer has a channel, and Android 8 and later does not show those.

A concrete case is the Asr id. Suppose `asr_1` is on disk, the caller assigns `asr_2` to `lastAsrChannelId`, and the process is killed before the background write has run. With the present setter, a read in the same process gives `asr_2`, but a read after the restart gives `asr_1`. With the new setter, the assignment does not return until the write has finished, so if that write succeeds, the read after the restart also gives `asr_2`. On a fresh install the present failure looks slightly different: no key is on disk yet, so the property falls back to its fixed default, although a different id was assigned.

The direct remedy is `commit`, which updates the same in-memory copy but performs the disk write before it returns. I prefer it to keeping `apply` and trying to repair the state on the next start. Repair would need this class to ask the system which channels exist and to guess which prayer each one belongs to. That is not the job of a small store of six strings. The setter is the one point where the right id is certainly known, so that is where it should be made durable.

The cost is that an assignment now blocks its caller for the length of a disk write, and if the caller runs on the main thread, that thread waits. I accept this because a channel id is one short string and is probably assigned only when a channel is replaced, not on every notification. Updating all six prayers in a row can mean six separate writes, which is still modest for an operation that rare. Whether the callers run on the main thread is worth checking, but a short wait is a better result than a reference that silently goes back to an old value.

I do not want to write the blocking call six times, since the reason for it needs an explanation and that explanation should stand in one place. A private `storeChannelId` takes the key and the value, and each setter passes its own key constant. Android lint normally warns about a `commit` whose result is ignored and suggests `apply` instead. Following that suggestion would bring the problem back, so the helper carries a `SuppressLint` annotation for `ApplySharedPref`, which needs one import. The comment on the helper tells the next reader why the slower call is deliberate.

`commit` returns false when the write fails, for example on a full disk. A Kotlin property setter has no return value through which to pass that on, and throwing would make callers fail where today they continue. `apply` does not report such a failure either, so ignoring the result makes nothing worse. In that case the in-memory copy still has the new id, but the id may last only as long as the process, and the helper's comment says so. The guarantee therefore covers a killed process, not a device that cannot write.

Nothing about the stored data changes. The keys are the same constants, the values are still plain strings written with `putString`, and ids saved by an installed version remain readable. The property names and types also stay, so `NotificationChannels` and the Koin module need no change. Two comments do become false, though. The overview at the top says the class writes back with `apply`, and the remark in the first setter describes a background write. The overview has to describe the blocking write, and the useful half of the setter's remark, that an immediate read returns the new id, belongs with the helper.

A test should pin down durability for each of the six properties, because a round trip through the same process passes with `apply` too. One way is to hand the class a `Context` whose preferences return a fake editor, and then check that every setter calls `putString` with its own key and finishes with `commit`, never `apply`. A second check should assign six different ids and read all six back, which catches a setter that passes the wrong key to the shared helper. A third can make the fake `commit` return false and confirm that the assignment still completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Stores one notification channel id string for each of six prayer times in a private
  * SharedPreferences file. Each property reads its own key, falling back to a fixed default when
- * nothing is stored, and writes back with apply. Every instance opens the same named file, so
- * values set through one instance are seen by all others.
+ * nothing is stored, and writes back with commit, so the setter returns only after the disk write
+ * has finished. Every instance opens the same named file, so values set through one instance are
+ * seen by all others.
  */
 package com.tordazo.praytimes.notifications
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 class NotificationPreferences(context: Context) {
@@ -23,9 +25,7 @@
     }
 
         set(value) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so an
-        // immediate read returns the new id.
-        preferences.edit().putString(KEY_FAJIR_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_FAJIR_CHANNEL_ID, value)
     }
 
     var lastSunriseChannelId: String
@@ -34,7 +34,7 @@
     }
 
         set(value) {
-        preferences.edit().putString(KEY_SUNRISE_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_SUNRISE_CHANNEL_ID, value)
     }
 
     var lastDhuhrChannelId: String
@@ -43,7 +43,7 @@
     }
 
         set(value) {
-        preferences.edit().putString(KEY_DHUHR_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_DHUHR_CHANNEL_ID, value)
     }
 
     var lastAsrChannelId: String
@@ -52,7 +52,7 @@
     }
 
         set(value) {
-        preferences.edit().putString(KEY_ASR_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_ASR_CHANNEL_ID, value)
     }
 
     var lastMaghribChannelId: String
@@ -61,7 +61,7 @@
     }
 
         set(value) {
-        preferences.edit().putString(KEY_MAGHRIB_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_MAGHRIB_CHANNEL_ID, value)
     }
 
     var lastIshaChannelId: String
@@ -70,7 +70,19 @@
     }
 
         set(value) {
-        preferences.edit().putString(KEY_ISHA_CHANNEL_ID, value).apply()
+        storeChannelId(KEY_ISHA_CHANNEL_ID, value)
+    }
+
+    /**
+     * Blocks until the disk write has finished. The system keeps notification channels outside
+     * this process, so an id lost when the process is killed would leave the stored id out of step
+     * with the channel created under it. The in-memory copy is updated as well, so an immediate
+     * read returns the new id. A failed write is not reported; the new id may then last only as
+     * long as the process.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeChannelId(key: String, value: String) {
+        preferences.edit().putString(key, value).commit()
     }
 
     /**
